Looking a word up by name only finds it if it sits in the alphabet group currently being paged through. A word from any other loaded group comes back as not found, even though it is loaded. Opening such a word by name means first working out which group holds it and switching to that group by hand. I want a lookup that finds a word in any loaded group. I also want a way to open that word directly: the reading state should move to its group and position in one call. The existing current-list lookup must behave exactly as it does today.

Today the only name-based lookup is GetGlossaryByWord. It strips the word number with Utils.GetWordOnlyFromWordWithLineNumber and walks GLOSSARY_LIST_SWIPE for the first exact, case-sensitive match on _En_Word. GLOSSARY_LIST_SWIPE is just the _glossaries list of whichever group GetGlossaryListSWIPE last pulled out of _glossaryGroupSparseArray. So the search space is one group. Any other group is invisible to it, although all of them are already loaded in memory.

The cause is simply that nothing looks beyond that one list. Nothing in the state records which group the swipe list came from either. GetGlossaryListSWIPE assigns gg._glossaries to GLOSSARY_LIST_SWIPE and forgets the key it was given. Later code therefore cannot tell "the current group" apart from any other group without comparing list identities.

I do not want to widen GetGlossaryByWord itself. MainActivity uses its result and then indexes GLOSSARY_LIST_SWIPE with a word index. A term returned from some other group would not be in that list, and the caller would index into the wrong list or past its end. Today a miss gives null, and callers are built around that. So GetGlossaryByWord keeps its body and only gets a comment noting that it searches the current swipe list alone. I also point from that comment to the new way of crossing groups.

Instead I add three small static pieces beside it. The first is a group search that, given a bare English word, returns the key in _glossaryGroupSparseArray of the group holding it, or -1. The second is a lookup that returns the matching term from any loaded group without touching the reading state. The third selects a term by word: it finds the group and switches the swipe list to it with GetGlossaryListSWIPE. It then finds the position with GetWordPosition and hands both to SetSwipeRefreshData. That is the same sequence WordSelectRunnable already runs after choosing a term from GLOSSARY_LIST. Reusing it means the image loading thread, _EN_WORD, _EN_EXPLANATION, CURRENT_GLOSSARY and GLOSSARY_INDEX_SWIPE are all set exactly as they are on the normal path. No second copy of that logic is needed.

To let the group search prefer the group already being read, I record the key. A new static field holds the key GetGlossaryListSWIPE was last called with, starting at -1 before any call. I assign it after gg._glossaries has been read. A missing key still throws at that point as it does now, so the field never names a group that was not actually loaded into the swipe list. The comment on GetGlossaryListSWIPE is extended to say so. There is probably no other place that assigns GLOSSARY_LIST_SWIPE directly. If one exists, the recorded key could lag behind it; this still has to be checked. The only effect of a stale key would be which group is tried first, not whether a word is found.

Trying the current group first matters for duplicates. The numbered words that GlossaryGroup builds carry a per-group number, so the same English word could in principle appear in two groups. Without the preference, the search would always pick the lowest sparse-array position. A reader already inside the other group would then be yanked out of it. With the preference, a word that GetGlossaryByWord would find still resolves to the same group. The cross-group search agrees with the existing one wherever the existing one has an answer.

The walk over the other groups uses SparseArray.size, valueAt and keyAt. Those are the plain way to visit every entry of the android.util.SparseArray the file already imports, so no new import is needed. Each group's list goes through GetWordPosition, so matching stays exact and case-sensitive and the first index wins, the same as everywhere else. I skip a group whose value or _glossaries is null rather than letting one half-built group break a search of the others. When _glossaryGroupSparseArray itself has not been loaded yet, the search answers -1. The selection then answers null and the reading state is left alone.

Stripping happens once, at the entry points that take a word as callers hold it, mirroring GetGlossaryByWord. The key search takes an already bare word, because both new callers strip first and pass the result on. This avoids running the number-stripping helper twice over the same text. A caller can hand the numbered form from a suggestion list or the bare English word and get the same outcome.

The selection also sets CURRENT_ALPHABET_INDEX_ to the group key. WordSelectRunnable passes its alphaIndex straight to GetGlossaryListSWIPE, so the keys of _glossaryGroupSparseArray are probably the same alphabet indices. IndexFragment compares CURRENT_ALPHABET_INDEX_ against each entry to highlight, and ExplanationFragment hands it to RestoreExplanation. Leaving it at the old alphabet after switching groups would make those disagree with the swipe list. I document this on the field. I return the found term from the list itself rather than reading CURRENT_GLOSSARY back. SetSwipeRefreshData starts a thread first, and I would rather not depend on a static that something else could touch.

On a miss the selection returns null before calling GetGlossaryListSWIPE. So GLOSSARY_LIST_SWIPE, GLOSSARY_INDEX_SWIPE, the recorded key and CURRENT_ALPHABET_INDEX_ all keep their previous values. That matches what SetSwipeRefreshData already does for an out-of-range position: the previous current term survives. The non-selecting lookup never writes to the static state at all. It only reads the group the key search reports, and that group is guaranteed to contain the word, so the position it gets back is never -1.

Take one example. Group key 0 holds "Advocacy" at position 0, and group key 2 holds "Case Work" at position 3. The swipe list came from key 0. Today GetGlossaryByWord("Case Work") gives null, and it still does afterwards. The new selection with "Case Work" finds key 2 and makes group 2's list the swipe list. It sets GLOSSARY_INDEX_SWIPE to 3, CURRENT_GLOSSARY to that term and CURRENT_ALPHABET_INDEX_ to 2, and it returns the term. The non-selecting lookup returns the same term and leaves GLOSSARY_LIST_SWIPE pointing at group 0. Passing the numbered form, "4" plus the splitter plus "Case Work", gives the same results because the number is stripped first.

Take a second example. "Advocacy" exists in both group 0 and group 5, and the reader is in group 5. The key search tries key 5 first and answers 5, so the selection keeps group 5 and moves to the term's position there. The same search from a state where no group has been recorded yet starts the walk at the first entry of _glossaryGroupSparseArray. In the usual ascending key order that answers 0.

A test should pin down several things. It should check that GetGlossaryByWord still returns null for a word in another group. It should check that the selection switches GLOSSARY_LIST_SWIPE, GLOSSARY_INDEX_SWIPE and CURRENT_ALPHABET_INDEX_ to the right group and position. It should check that the recorded key follows GetGlossaryListSWIPE and that a duplicate word resolves to the current group. It should check that a word in no group returns null and leaves every static exactly as it was. Finally, the non-selecting lookup must never change the swipe list.

@@ -1,10 +1,12 @@
 /*
  * Holds one glossary term's fields, and in static fields the app-wide reading state: loaded
- * groups, the current swipe list and index, the current term and mode flags. GetGlossaryListSWIPE
- * and SetSwipeRefreshData change that state and are called before ExplanationFragment reloads.
- * Lookups by word search the current swipe list. Instance methods save a shared bitmap to the
- * cache directory and read counts and images through DatabaseAccess, opening and closing it on
- * each call.
+ * groups, the current swipe list and index, the key of the group the swipe list came from, the
+ * current term and mode flags. GetGlossaryListSWIPE and SetSwipeRefreshData change that state and
+ * are called before ExplanationFragment reloads. GetGlossaryByWord searches only the current
+ * swipe list; FindGroupKeyByWord and FindGlossaryByWord search every loaded group, and
+ * SelectGlossaryByWord also makes the found term current, switching the swipe list to its group.
+ * Instance methods save a shared bitmap to the cache directory and read counts and images
+ * through DatabaseAccess, opening and closing it on each call.
  */
 package in.org.caltevio.socialwork_tamil;
 
@@ -31,6 +33,11 @@
      */
     public static List<Glossary> GLOSSARY_LIST_SWIPE;
     /**
+     * Key in _glossaryGroupSparseArray of the group GLOSSARY_LIST_SWIPE was taken from, or -1
+     * before GetGlossaryListSWIPE has run. Cross-group lookups try this group first.
+     */
+    public static int GLOSSARY_GROUP_KEY_SWIPE = -1;
+    /**
      * Index of the selected term in GLOSSARY_LIST_SWIPE; loadData loads up to and including it.
      */
     public static int GLOSSARY_INDEX_SWIPE = 0;
@@ -39,6 +46,10 @@
     public static String _EN_EXPLANATION = "";
     public static int GLOSSARY_INDEX_SWIPE_REFRESH_FONT_SETTER = 0;
     public static boolean IS_DOWNLOADING_ = false;
+    /**
+     * Alphabet index being read. SelectGlossaryByWord sets it to the key of the group it switches
+     * to, the same value GetGlossaryListSWIPE takes.
+     */
     public static int CURRENT_ALPHABET_INDEX_ = 0;
     public static int CURRENT_WORD_POSITION_ = 0;
     public static int CURRENT_EXPLANATION_READING_POSITION_ = 0;
@@ -103,7 +114,8 @@
     public  static Glossary GetGlossaryByWord(String word)
     {
         // The word number is stripped before matching, so bare English words are compared. The
-        // first exact, case-sensitive match wins, and null means no match.
+        // first exact, case-sensitive match wins, and null means no match. Only the current swipe
+        // list is searched; a word held by another group gives null here, see SelectGlossaryByWord.
         String w = Utils.GetWordOnlyFromWordWithLineNumber(word);
 
         Glossary result = null;
@@ -119,6 +131,52 @@
         }
 
         return result;
+    }
+
+    public static int FindGroupKeyByWord(String word)
+    {
+        // word must already be the bare English word. Every loaded group is searched for an
+        // exact, case-sensitive match, and the key of the first group holding it is returned, or
+        // -1 when no loaded group holds it. The group behind the current swipe list is tried
+        // first, so a word found there keeps the reader in the group being read.
+        if (_glossaryGroupSparseArray == null) {
+            return -1;
+        }
+
+        if (GLOSSARY_GROUP_KEY_SWIPE >= 0) {
+            GlossaryGroup current = _glossaryGroupSparseArray.get(GLOSSARY_GROUP_KEY_SWIPE);
+            if (current != null && current._glossaries != null
+                    && GetWordPosition(current._glossaries, word) >= 0) {
+                return GLOSSARY_GROUP_KEY_SWIPE;
+            }
+        }
+
+        int i = 0;
+        for (; i < _glossaryGroupSparseArray.size(); i++) {
+            GlossaryGroup gg = _glossaryGroupSparseArray.valueAt(i);
+            if (gg != null && gg._glossaries != null
+                    && GetWordPosition(gg._glossaries, word) >= 0) {
+                return _glossaryGroupSparseArray.keyAt(i);
+            }
+        }
+
+        return -1;
+    }
+
+    public static Glossary FindGlossaryByWord(String word)
+    {
+        // Like GetGlossaryByWord, but every loaded group is searched and the reading state is left
+        // untouched. The word number is stripped first; null means no loaded group holds it.
+        String w = Utils.GetWordOnlyFromWordWithLineNumber(word);
+
+        int key = FindGroupKeyByWord(w);
+        if (key < 0) {
+            return null;
+        }
+
+        List<Glossary> glossarys = _glossaryGroupSparseArray.get(key)._glossaries;
+
+        return glossarys.get(GetWordPosition(glossarys, w));
     }
 
     public String getCacheDirSaveImageName(Context context) {
@@ -144,6 +202,29 @@
 
         return position;
     }
+    public static Glossary SelectGlossaryByWord(String word)
+    {
+        // Finds the word in any loaded group and makes it the current term: the swipe list is
+        // switched to its group, CURRENT_ALPHABET_INDEX_ is set to that group's key and
+        // SetSwipeRefreshData sets the current term and index. The word number is stripped first.
+        // When no loaded group holds the word, null is returned and the reading state is unchanged.
+        String w = Utils.GetWordOnlyFromWordWithLineNumber(word);
+
+        int key = FindGroupKeyByWord(w);
+        if (key < 0) {
+            return null;
+        }
+
+        List<Glossary> glossarys = GetGlossaryListSWIPE(key);
+        int position = GetWordPosition(glossarys, w);
+
+        SetSwipeRefreshData(glossarys, position);
+
+        CURRENT_ALPHABET_INDEX_ = key;
+
+        return glossarys.get(position);
+    }
+
      public static void SetSwipeRefreshData(List<Glossary> glossarys, int refreshPosition)
      {
 
@@ -182,10 +263,12 @@
     public static List<Glossary> GetGlossaryListSWIPE(int index)
     {
         // index must be a key present in _glossaryGroupSparseArray. The group's own list becomes
-        // GLOSSARY_LIST_SWIPE.
+        // GLOSSARY_LIST_SWIPE and index is kept in GLOSSARY_GROUP_KEY_SWIPE; a missing key throws
+        // before either is changed.
         GlossaryGroup gg = _glossaryGroupSparseArray.get(index);
 
         GLOSSARY_LIST_SWIPE = gg._glossaries;
+        GLOSSARY_GROUP_KEY_SWIPE = index;
 
         return GLOSSARY_LIST_SWIPE;
     }
